On the payment screen, pressing Back while the user is several pages into the payment site is not handled by the screen, so it does not return them to the previous page. Someone who opens the wrong method or mistypes a detail on an earlier step loses the whole flow. Back should return to the previous web page while there is one, and leave the screen as it does today once there is none. After the payment site has handed the user over to the app and the main tab is shown, this screen must no longer capture Back.

The setup ends by loading the URL and installing the fragment's own `webViewClient`. That client reacts to one thing, a page start on one of the app's own site URLs, and answers with `navigateToTab(R.id.navMainGraph)`. Nothing in these lines connects the system Back press to the WebView, although the WebView builds up a history as the user moves through the payment site. A Back press therefore goes to whatever handles it outside this screen, most likely the navigation controller, which pops the fragment and takes the payment pages with it.

I want Back to go to the WebView only while the WebView has somewhere to go. An `OnBackPressedCallback` fits because it carries an enabled state: while it is disabled, the dispatcher passes over it and the existing behaviour applies untouched. A key listener on the WebView would depend on focus, and a callback that is always enabled would have to recreate the normal exit on every last press. The callback starts disabled and is registered with `viewLifecycleOwner`, so it disappears together with the view whose `binding` it reads.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the right moment for that. It runs when an entry is recorded, including in-page history changes that never produce a page start. Updating the state in `onPageStarted` would be tempting since that override already exists, but at that point the new entry may not be in the history yet, so `canGoBack()` could give the answer for the previous page.

Take a user who opens payment page A and follows a link to card form B. Under the present lines, Back on B is not seen by this screen and probably closes it. With the callback, recording B makes `canGoBack()` true and enables it, so Back calls `goBack()` and shows A. Recording A again makes `canGoBack()` false, the callback is disabled, and the next press leaves the screen by the usual route. On a payment that has only page A, the callback never becomes enabled and Back does what it does now.

The hand-over to the main tab needs care. If the user goes from A to B and then to the app's site URL, the history still has entries, so the callback would be enabled just as the tab changes. Whether `navigateToTab` destroys this fragment's view is something I still have to check; if it keeps the view started, a hidden WebView would swallow Back presses on the main tab. I therefore record the hand-over in `returnedToApp` and disable the callback before switching. The history update respects that flag, so the result is the same whichever of the two client callbacks arrives first. The flag is reset for each new view, and using it also means the history update needs no string resources, which matters if it arrives after the fragment is detached.

The enabled state can also lag behind the WebView. Two quick presses on B may leave the second one with the callback still enabled while `canGoBack()` is already false. Swallowing that press would feel broken, so the handler checks again, disables itself and passes the press back to the dispatcher. One limit remains: if an earlier page forwards by script as soon as it opens, going back to it may send the user forward again. I leave that alone, because guessing which entries to skip could drop a page the user really wants.

The URL comparison and its comment stay as they are, so the set of addresses that end the payment does not change. A test should pin down that Back on the second page shows the first and keeps the screen open, that the next press leaves it, and that after a start on the app's site URL the callback stays disabled even when a history update follows.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView for the URL from the navigation arguments, with the bottom
  * navigation hidden. initView checks the URL, then sets up and loads the WebView. It then installs
  * a client that sends the user to the main tab once the app's own production or stage site URL
- * starts loading.
+ * starts loading. The system back button steps through the history of the page first, and leaves
+ * the screen only when there is no earlier page.
  */
 package com.welvalin.ui.screen.pay
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,9 +46,31 @@
         // Replaces the plain client set above, so page starts are checked from here on. The lazy
         // client is built on this first access.
         webView.webViewClient = this@PayWebFragment.webViewClient
+        // A new view starts with an empty history, whatever the previous one left behind.
+        returnedToApp = false
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
-    // Switches to the main tab as soon as the page navigates to one of the app's own site URLs.
+    // True once the page has reached the app's own site and the main tab has taken over.
+    private var returnedToApp = false
+
+    // Enabled only while the WebView has an earlier page, so that otherwise the back button keeps
+    // its usual behaviour.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history ran out before the client reported it, so pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // Switches to the main tab as soon as the page navigates to one of the app's own site URLs, and
+    // keeps the back callback in step with the page history until then.
     private val webViewClient: WebViewClient by lazy {
         object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -55,8 +79,15 @@
                 if (url == getString(R.string.welvalin_url) ||
                     url == getString(R.string.stage_welvalin_url)
                 ) {
+                    // The main tab must get its own back presses, even if this view stays alive.
+                    returnedToApp = true
+                    pageBackCallback.isEnabled = false
                     navigateToTab(R.id.navMainGraph)
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = !returnedToApp && view?.canGoBack() == true
             }
         }
     }
